Screens that let the user pick several consignment orders for batch settlement or invoicing each walk the order list by hand to count selections, decide whether "select all" should show as checked, and flip a single row. The checks are easy to get wrong because the selection flag is a boxed Boolean that may be null. The order bean should answer these selection questions itself, null-safely.

Each ConsignorOrderListBean carries a Boolean isSeriesChecked. The instance initializer sets it to false. The getter returns it boxed, and the setter accepts anything, including null. Its own comment warns that unboxing a null in a boolean condition throws NullPointerException. The paid-order screen already loops over the adapter data to compute its select-all state and sets every bean's flag in a second loop. The batch settlement screen also iterates the list. So selection logic is repeated at each call site, and each repetition has to remember the null case or risk a crash.

I want the bean to own these questions, because the flag lives here. At the outer class I plan two static helpers that take a List of ConsignorOrderListBean. countSeriesChecked returns how many entries are checked. isAllSeriesChecked reports whether a non-empty list is fully checked. I make them static and take the list as a parameter rather than reading consignor_order_list, because callers work on adapter.getData(), not on the parsed wrapper. On the entry I plan toggleSeriesChecked, which flips one row's selection, since a tap on a checkbox is the most common action. All three compare with Boolean.TRUE.equals, so a null flag reads as unchecked and is never unboxed. I considered changing the getter to return a primitive, but other code may rely on its boxed return and on reading the public field directly, so both stay as they are.

Edge cases. A null list gives a count of 0 and is not "all checked". An empty list is also not "all checked", so a select-all box on an empty page stays off. Null entries inside the list count as unchecked, so a list containing one makes isAllSeriesChecked false. Toggling an entry whose flag was set to null makes it checked, because the current value is treated as false. Nothing else in the class changes: no field, type or serialized name is touched, so Gson parsing of consignor_order_list behaves as before. Callers can adopt the helpers gradually, because their existing loops keep compiling.

A test should pin several results. A list of three fresh beans gives a count of 0 and isAllSeriesChecked false. After toggling all three, the count is 3 and the result is true. A bean given null through setSeriesChecked, then toggled, reads true. A null list gives a count of 0 and false.

Two concrete cases. Take a list of two beans, one set to true and one set to null. Today a caller's loop written as "if (bean.isSeriesChecked)" throws NullPointerException on the second bean. With the new helpers, countSeriesChecked returns 1 and isAllSeriesChecked returns false. Now take a single bean set to null. Writing "bean.isSeriesChecked = !bean.isSeriesChecked" today throws. toggleSeriesChecked leaves it at true.

@@ -12,6 +12,30 @@
 public class JconsignorOrderListBean {
 
     public List<ConsignorOrderListBean> consignor_order_list;
+
+    /**
+     * Counts the entries of the given list whose isSeriesChecked is true. A null list, null entries
+     * and entries whose flag was set to null count as unchecked.
+     */
+    public static int countSeriesChecked(List<ConsignorOrderListBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (ConsignorOrderListBean order : orders) {
+            if (order != null && Boolean.TRUE.equals(order.isSeriesChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry in it is checked.
+     */
+    public static boolean isAllSeriesChecked(List<ConsignorOrderListBean> orders) {
+        return orders != null && !orders.isEmpty() && countSeriesChecked(orders) == orders.size();
+    }
 
     public static class ConsignorOrderListBean {
 
@@ -79,6 +103,14 @@
          */
         public void setSeriesChecked(Boolean seriesChecked) {
             isSeriesChecked = seriesChecked;
+        }
+
+        /**
+         * Flips the selection of this entry. An entry whose flag is null is treated as unchecked and
+         * becomes checked.
+         */
+        public void toggleSeriesChecked() {
+            isSeriesChecked = !Boolean.TRUE.equals(isSeriesChecked);
         }
 
         public static class LoadingPlaceBean {
